CommonPermissionAlertDialog runs onDismissListener as soon as the popup appears, and nothing runs when it closes. Code that waits for the user to finish with the explanation therefore continues too early. The listener should run once when the popup is really dismissed, by the user or by code. It should not run on show, nor when the popup only goes away because the activity is being recreated.

The dialog built in onCreateDialog gets a setOnShowListener block whose only content is onDismissListener?.invoke(). The property's name promises a callback on dismissal, but it is wired to the show event, and closing the popup never reaches it from there. Any follow-up step placed in that listener starts while the explanation is still on screen, and the caller has no signal when it closes.

The obvious small repair is to swap setOnShowListener for setOnDismissListener on the same dialog. I reject that because DialogFragment registers its own dismiss listener on the dialog after onCreateDialog returns, and a Dialog holds only one, so mine would be silently replaced. The supported hook is the fragment's onDismiss, so I override it, call super first to keep the fragment's own cleanup, and then invoke the property. This also covers both ways of closing. The dialog is cancelable and closes on an outside touch, and I know that the calendar permission dialog finds this popup by tag and calls dismiss() on it. Both routes arrive in onDismiss, and DialogFragment guards against delivering it twice for one dismissal.

One case needs care. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which includes a rotation that recreates the activity. The popup then comes back by itself, so reporting it as dismissed would be wrong, and the caller's code would run against an activity that is being torn down. I therefore return early when activity?.isChangingConfigurations is true. The recreated instance starts with onDismissListener set to null, since a property is not saved with the fragment, so a caller that still wants the callback has to assign it again. That is already so today, and I state it in the comment on the property.

Take a listener that increments a counter starting at 0. Under the present lines the counter becomes 1 when the popup is shown, and it is still 1 after the user taps outside. Under the new lines it stays 0 while the popup is open and becomes 1 after that tap, or after a dismiss() call. If the device rotates while the popup is open and the activity is recreated, the old instance leaves the counter at 0.

The property keeps its name and type, so assignments to it still compile, but the moment of the call moves from show to dismissal. Any caller that has come to depend on the early call would notice, so the places that assign the listener still have to be checked. A test should pin down that showing the popup does not invoke the listener, that cancelling and dismiss() each invoke it exactly once, and that recreating the activity does not invoke it.

@@ -8,6 +8,7 @@
 package com.jz.jzdj.ui.dialog.permission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Called once when the popup is dismissed, by the user or through dismiss(). It is not called
+     * when the activity is recreated, and the recreated popup has no listener until it is set again.
+     */
     var onDismissListener: (() -> Unit)? = null
 
     /**
@@ -55,11 +60,21 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         setCancelable(true)
-        dialog.setOnShowListener {
-            onDismissListener?.invoke()
-        }
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimationFromTop
         return dialog
+    }
+
+    /**
+     * DialogFragment sets its own dismiss listener on the dialog, so the callback is forwarded from
+     * here instead of from a listener set in onCreateDialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The popup is shown again after a configuration change, so this is not a real dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        onDismissListener?.invoke()
     }
 
     override fun onCreateView(
